When the user backs out of the Alipay payment screen, the app is told the payment failed. Today every status other than success and "confirming" goes to onPayFailure, so a deliberate cancel looks the same as a real error. Screens end up showing failure messages or retry prompts to someone who simply changed their mind. Callers should be able to opt in to hearing about cancellations separately. Code that doesn't opt in, such as the existing payment utility, must keep getting exactly the callbacks it gets now.

Once the SDK call returns, onResult reads resultStatus and compares it with two constants, STATUS_SUCCESS ("9000") and STATUS_CONFIRMING ("8000"). Everything else falls through to onPayFailure. The comment above those constants says so: any other status is a failure. Alipay, though, reports a user cancellation with its own status, "6001". The class throws that information away, so a listener cannot tell a cancel from a failed charge except by guessing from the memo text.

The obvious fix would be a new onPayCanceled method on OnAliPayListener. I am not doing that. PayUtils builds an anonymous OnAliPayListener, so every existing implementation would stop compiling until it grew the new method. The interface also already has onPayCheck, which onResult never calls, so adding more methods there makes the contract harder to read, not easier. Reusing onPayCheck for cancellation is also wrong: its name and its status parameter point to a different purpose, and existing implementations may already give it some meaning.

So the cancel signal becomes a separate, optional listener. It is a small OnAliPayCancelListener interface with one method, onPayCanceled(String resultInfo), plus a chainable setter, setOnAliPayCancelListener, on the request itself. Callers must use these names, so they appear in the task. The setter sits beside setOnAliPayListener rather than on the Builder, because the pay listener is attached to the built request after create() and before PayAPI calls send(). A caller adding cancel handling will do it at the same point. The Builder returns the same instance every time, so a Builder setter would gain nothing.

In onResult, a new check comes before the existing null check on mOnAliPayListener. If the cancel listener is set and resultStatus equals the new STATUS_CANCELED constant "6001", onResult calls onPayCanceled with the memo and returns. I put it first so the cancel listener works on its own. A caller that only cares about cancellation does not also need a pay listener. When no cancel listener is set, the condition is false and control reaches exactly the code that exists today: the null check, then the three-way choice between success, confirming and failure. TextUtils.equals stays the comparison, so a missing resultStatus still matches nothing and still lands in onPayFailure.

Take an SDK result with resultStatus "6001" and memo "用户取消". Today onResult logs it, sees the status is neither "9000" nor "8000", and calls onPayFailure("用户取消"). With a cancel listener set, the same result calls onPayCanceled("用户取消") and onPayFailure is not called. Without a cancel listener, it calls onPayFailure("用户取消") exactly as before. A result with "9000" and an empty memo still calls onPaySuccess("") in both cases, because the cancel check only matches "6001".

Edge cases. A cancelled payment reaches the pay listener's onPayFailure only when no cancel listener is present, so it is never reported twice. The KLog line still runs first for every result, cancellations included. Other non-success codes such as network errors or an unknown outcome remain failures. Giving them their own routes is a separate question, and I keep it out of this change. The result is still posted through the main-looper Handler, so onPayCanceled runs on the main thread like the other callbacks.

Some comments become false and need mending. The header comment says onResult picks one of three listener callbacks; it can now call the cancel callback. The constants comment claims every other status is a failure, which no longer holds when a cancel listener is set. The "With no listener set" remark in onResult must say that only the pay listener is meant, because a cancellation can now be delivered without it. PayAPI and PayUtils need no change. PayUtils never sets a cancel listener, so it keeps today's behaviour.

A test should call onResult directly or drive it through a stubbed PayTask. It should check four things. First, "6001" with a cancel listener calls only onPayCanceled. Second, "6001" without one calls onPayFailure. Third, "6001" with a cancel listener but no pay listener still calls onPayCanceled. Fourth, "9000" and "8000" reach onPaySuccess and onPayConfirmimg whether or not a cancel listener is set.

@@ -3,7 +3,7 @@
  * fill a single private instance, and create() hands back that same object, so later setter calls
  * still change it. The listener is set on the built request before PayAPI triggers send(). send()
  * runs the SDK call on a new thread and posts the result map to onResult, which picks one of three
- * listener callbacks.
+ * listener callbacks, or the optional cancel callback when the user cancelled and one is set.
  */
 package com.garsavo.kxcloudclassroom.pay;
 
@@ -23,14 +23,17 @@
  */
 public class AliPayReq2 {
     /**
-     * 支付成功 and 支付结果确认中, as Alipay's resultStatus gives them; any other status is a failure.
+     * 支付成功, 支付结果确认中 and 用户中途取消, as Alipay's resultStatus gives them; any other status
+     * is a failure, and so is a cancellation when no cancel listener is set.
      */
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_CANCELED = "6001";
 
     private Activity mActivity;
     private String signedAliPayOrderInfo;
     private OnAliPayListener mOnAliPayListener;
+    private OnAliPayCancelListener mOnAliPayCancelListener;
 
     private AliPayReq2() {
     }
@@ -55,7 +58,13 @@
 
     private void onResult(String resultStatus, String resultInfo) {
         KLog.e("支付宝支付结果：" + resultStatus + " " + resultInfo);
-        // With no listener set, the outcome is only logged.
+        // A cancellation goes to the cancel listener when one is set, even without a pay listener;
+        // otherwise it is handled below like any other failure.
+        if (mOnAliPayCancelListener != null && TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            mOnAliPayCancelListener.onPayCanceled(resultInfo);
+            return;
+        }
+        // With no pay listener set, the outcome is only logged.
         if (mOnAliPayListener == null) {
             return;
         }
@@ -75,6 +84,15 @@
      */
     public AliPayReq2 setOnAliPayListener(OnAliPayListener onAliPayListener) {
         this.mOnAliPayListener = onAliPayListener;
+        return this;
+    }
+
+    /**
+     * Optional. When set, a payment the user cancels is reported here instead of through
+     * onPayFailure. Returns this so the call can be chained after create().
+     */
+    public AliPayReq2 setOnAliPayCancelListener(OnAliPayCancelListener onAliPayCancelListener) {
+        this.mOnAliPayCancelListener = onAliPayCancelListener;
         return this;
     }
 
@@ -112,4 +130,12 @@
 
         void onPayCheck(String status);
     }
+
+    /**
+     * Receives a payment the user cancelled in the Alipay screen, so it need not be shown as a
+     * failure.
+     */
+    public interface OnAliPayCancelListener {
+        void onPayCanceled(String resultInfo);
+    }
 }
